When the system recreates the product group chooser, for example after a rotation or after its process is reclaimed in the background, everything the user has ticked or unticked is lost. The list comes back with the caller's initial selection and scrolled to the top, so a half-finished choice has to be made again, and a hasty confirm returns the wrong groups. The user's current ticks and place in the list should survive recreation, including a recreation that happens while the groups are still loading. Opening the screen fresh should behave as it does today.

The chooser gets its starting point in onCreate, which binds the views, reads the caller's selection through getIntentParamers and then starts the fetch with getDatas. When the groups arrive, the success callback builds a MultiTypeChooseAdapter from selfTypeDatas and allTreeData and sets it on the list. From then on the adapter tracks the checks, and nothing else in the activity records them.

That is the cause of the loss. onCreate receives savedInstanceState but only hands it to the superclass, and nothing of the selection is written out before the activity goes away. The relaunched instance still has the original intent, so it reads the caller's selection again and builds a new adapter from it. Every tick made in between lived in the old adapter and goes with it.

Take a caller that passes groups A and B. The user unticks A, ticks C, and then turns the device. Today the new instance starts from the extra and shows A and B ticked, and confirming at that point hands back A and B. AddBoothsActivity opens this screen, so it would receive a choice the user had already changed. With the ticks carried over, the new adapter starts from B and C, and that is what confirming reads.

The adapter's constructor already takes a starting selection, which makes it the natural way back in. If selfTypeDatas holds the saved ticks by the time the callback runs, the adapter needs no new method and does not have to know that a recreation took place. The restore therefore belongs right after getIntentParamers, so that it overrides the extra, and before getDatas, so that it is in place even if the callback comes back immediately. The matching of saved groups against freshly fetched ones is probably no new demand on the adapter, since the caller's selection also arrives as separate objects through an intent.

Saving has two cases. Once the adapter exists, its getCheckedItems is the truth and goes into the bundle. Before that, the user cannot have ticked anything, and the right value is whatever selfTypeDatas holds: the caller's selection on a first opening, or the restored ticks on a later one. Without that second case, two quick rotations on a slow connection would lose the choice again, because the second save would run before any adapter had been built.

The restore has to distinguish "nothing was saved" from "the user cleared everything". If the caller passes A and the user unticks it, the saved selection has no groups in it. Falling back to the extra whenever the restored list looks empty would tick A again. I test for the presence of the key instead, and then take the stored value as it is, so a cleared selection stays cleared.

The scroll position needs its own handling. A ListView with an id normally gets its position back from the framework, but here the adapter arrives later, from the fetch, and setAdapter resets the list and drops any pending position. So I keep the first visible row and its pixel offset myself and apply them right after setAdapter with setSelectionFromTop. That method measures from inside the list's top padding, so the padding has to come off the child's top when the offset is recorded.

With no top padding, a list whose first visible row is 12 and whose top edge sits at -20 saves 12 and -20. If the refetched list has 40 rows, the condition on the count holds and row 12 goes back to the same place. If it now has 10 rows, 12 is out of range, the call is skipped and the list stays at its top. On a fresh opening the position is INVALID_POSITION, which is -1, so the list is left alone exactly as now. After a rotation rows may have a different height, so the offset is only approximate, but the row is right.

I considered storing the fetched groups as well, or retaining the adapter across configuration changes. Storing all groups would make the saved bundle grow with the catalogue and could show stale data after a long stay in the background. Retaining the adapter helps with a rotation but not when the process is killed. Storing only the selection and two integers covers both cases and keeps the bundle about as heavy as the extra that already travels in the intent. The price is one more fetch, which happens on recreation today anyway.

Declaring that the activity handles orientation changes itself would avoid part of the problem, but a reclaimed process would still lose the ticks. Whether the manifest locks the orientation still has to be checked. Even if it does, the background case remains and justifies the saved state.

Tests should recreate the activity after a changed selection and check that the new ticks win over the extra, and do the same with everything unticked. Another should recreate it twice before the callback fires and then deliver the groups, expecting the ticks and the row to be intact. A refetch that returns fewer groups should leave the list at its top without failing. A first launch should still show the caller's selection.

@@ -2,7 +2,9 @@
  * Shows every product group in a list, lets the user tick several, and returns the ticked ones to
  * the calling activity as a result. The caller's current selection arrives as an extra and is
  * handed to MultiTypeChooseAdapter along with the fetched groups, and the adapter tracks the
- * checks. Confirming reads the checked items from the adapter and finishes.
+ * checks. Confirming reads the checked items from the adapter and finishes. When the system
+ * recreates the screen, the saved ticks replace the caller's selection and the list returns to the
+ * row it was showing.
  */
 package com.zalvonor.management.ui;
 
@@ -28,12 +30,21 @@
 import java.util.List;
 
 public class MultiProTypeChooseActivity extends BaseActivity {
+	// Keys of the state kept while the system recreates the screen.
+	private static final String STATE_CHECKED_GROUPS="checkedProductGroups";
+	private static final String STATE_LIST_POSITION="listPosition";
+	private static final String STATE_LIST_OFFSET="listOffset";
+
 	@BindView(R.id.lv_proType)
 	ListView lvProType;
 	private List<ProductGroupInfo> allTreeData;
 	private List<ProductGroupInfo> selfTypeDatas;
 	private ProductGroupBusiness bussiness=ProductGroupBusiness.shareInstance();
 	private MultiTypeChooseAdapter multiTypeChooseAdapter;
+	// Row and pixel offset to scroll to once the adapter is set. The position is INVALID_POSITION
+	// when the screen is opened fresh.
+	private int listPosition=ListView.INVALID_POSITION;
+	private int listOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,8 @@
 		ButterKnife.bind(this);
 		initProperty();
 		getIntentParamers();
+		// After the extra, so that saved ticks win, and before the fetch that uses them.
+		restoreState(savedInstanceState);
 		getDatas();
 		initViewValue();
 	}
@@ -74,6 +87,7 @@
 					}
 					multiTypeChooseAdapter=new MultiTypeChooseAdapter(selfTypeDatas,allTreeData);
 					lvProType.setAdapter(multiTypeChooseAdapter);
+					restoreListPosition();
 				}
 			}
 		});
@@ -82,6 +96,46 @@
 	@Override
 	protected void initViewValue() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the adapter exists the user cannot have changed anything, so the values this
+		// instance started with are passed on.
+		List<ProductGroupInfo> checkedItems=selfTypeDatas;
+		int position=listPosition;
+		int offset=listOffset;
+		if(multiTypeChooseAdapter!=null){
+			checkedItems=multiTypeChooseAdapter.getCheckedItems();
+			position=lvProType.getFirstVisiblePosition();
+			// setSelectionFromTop measures from inside the top padding.
+			offset=lvProType.getChildCount()>0
+					?lvProType.getChildAt(0).getTop()-lvProType.getPaddingTop():0;
+		}
+		outState.putSerializable(STATE_CHECKED_GROUPS, (Serializable) checkedItems);
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		// The key is tested and not the value, so a selection the user has cleared stays cleared.
+		if(savedInstanceState.containsKey(STATE_CHECKED_GROUPS)){
+			selfTypeDatas= (List<ProductGroupInfo>) savedInstanceState.getSerializable(STATE_CHECKED_GROUPS);
+		}
+		listPosition=savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+		listOffset=savedInstanceState.getInt(STATE_LIST_OFFSET);
+	}
+
+	// Setting an adapter resets the list, so the position has to be applied afterwards. If the
+	// fetched list has become too short for it, the list stays at the top.
+	private void restoreListPosition() {
+		if(listPosition>=0&&listPosition<multiTypeChooseAdapter.getCount()){
+			lvProType.setSelectionFromTop(listPosition, listOffset);
+		}
 	}
 
 	@OnClick(R.id.confirm)
